The payment sheet can show one choice while it pays with another. Tapping a generated pay-way row only moves the check mark. The selected way, the request and the amount on the pay button stay on the wallet way. At start-up the first other row can be checked while the wallet way is the real selection.

The pay button's state is also decided once, from the bag ways alone whenever any exist. A sheet whose only bag way is unavailable cannot pay, even when another way is available.

What is checked should always be what gets paid, and the button should follow the current selection.

Right now the sheet has three separate ideas of "the chosen way". They can disagree. One is the check icons that selectCheckView toggles. Another is selectedPayWay. The third is the request fields that applyPayWay fills. Only two code paths move all three together. One is the initial call in populateBagWays, which runs updateSelectedPayWay and then applyPayWay on bagWays.get(0). The other is the dialog callback, which makes the same two calls.

Every other path moves the icons only. The click listener on each generated row finds the tagged check icon and calls selectCheckView. Its own comment says selectedPayWay and request are left unchanged. The wallet row's click listener also just calls selectCheckView(bagCheckView). populateOtherWays goes through the first row's children on every pass of its loop. If that first other way is available, it checks the row's icon. This replaces the wallet check without touching the selection.

Take bagWays holding one available way W and otherWays holding one available way A. Today W is selected and written into request, but A's icon ends up checked. If the user taps A, only the icon changes. The pay button still reads W's payAmount, and request still carries W's wayId and payCode. The sheet shows one thing and pays for another.

The pay button has a related problem. updatePayButtonState looks at otherWays only when bagWays is null or empty. bindListeners calls it once and removes the click listener when it returns false. Take bagWays holding one unavailable way and otherWays holding an available way B. The method returns false, the button is disabled and loses its listener, and nothing can bring it back. Meanwhile populateBagWays has still made the unavailable wallet way the selection and written it into request.

I want one path through which the selection changes, used by the wallet row, the generated rows, the dialog and the initial setup alike. It will be a private selectPayWay(PayWay, ImageView). It calls applyPayWay, which already sets selectedPayWay and fills request. Then it refreshes the favorable text and the max-favorable row. It checks the given icon, sets the pay button text from payAmount, and refreshes the pay button state. The order-level display code moves out of updateSelectedPayWay into this method unchanged. It keeps the same conditions and texts, including the quirk that payAmount is not formatted.

The wallet row needs its own memory. The dialog only lists bag ways, and the row can show a bag way that is not the current selection. So I add a field selectedBagWay for the bag way the row stands for. A small showBagWay sets that field, retags bagCheckView and writes the name into bagNameText and messageText. Today bagCheckView stays tagged with bagWays.get(0) even after the dialog picks another bag way. Retagging fixes that as a side effect. updateSelectedPayWay becomes showBagWay plus selectPayWay with bagCheckView, then the existing dismiss of the dialog. Because it now fills request itself, the dialog callback no longer needs its separate applyPayWay call. The dialog's updateSelectPayWay is given selectedBagWay instead of selectedPayWay. Otherwise an other way could be passed to a dialog that only knows bag ways.

The initial selection should be an available way whenever one exists. populateBagWays still shows bagWays.get(0) in the wallet row and hands the whole list to the dialog. It selects that way only when it is available; otherwise it just shows it. populateOtherWays then builds every row once. It remembers the first available other way and that row's check icon, found by the id 0x02 that createPayWayView already gives it. It selects that way only when nothing is selected yet. This drops the rescan of the first row on every pass of the loop. It also drops the stray icon change that overrode the wallet check.

I considered an alternative the code itself suggests: make the row listeners call applyPayWay next to selectCheckView and leave the rest alone. That would fix request, but the pay button text and the favorable display would still show the wallet way. The start-up mismatch in populateOtherWays and the fixed pay button state would also remain. Routing everything through one method is the only way I see to keep icon, field, request and display from drifting apart again.

updatePayButtonState now simply asks whether selectedPayWay exists and is available. selectPayWay calls it after every change. The hidden/visible rules for no ways versus some ways stay as they are, including showing disabledPayButton next to the disabled button. Since the state can change after bindListeners runs, the pay listener can no longer be removed for good. It stays bound and returns early when the selection is missing or unavailable. It then calls PayHandler.getInstance().pay() exactly as before. bindListeners still calls updatePayButtonState once, for the case where no way could be selected at all.

The wallet row's tap selects selectedBagWay, but only when that way is available. An unavailable wallet way therefore cannot take the selection from a usable other way by a tap. Unavailable other rows already have no listener and a hidden icon, so they cannot be selected either. A dialog choice is trusted as before. If the dialog ever returns an unavailable way, it becomes the selection, and the button disables itself rather than paying.

Now the examples under the new lines. With W and A both available, W is selected and its icon is checked at start. A tap on A sets selectedPayWay to A, writes A's wayId, payAmount and payCode into request and shows A's payAmount on the button. A tap on the wallet row brings W back. With one unavailable bag way and otherwise A unavailable and B available, the wallet row shows the bag way's name but nothing is selected by it. populateOtherWays skips A and selects B. The button is enabled with B's amount, and request holds B.

Some edge cases need thought. With no ways at all, selectedPayWay stays null, the button is hidden as today, and the max-favorable row is never touched, just as today with only other ways. With bag ways only and the first unavailable, nothing is selected and the button is disabled. maxFavorableAmount is parsed in the same place relative to the selection as before, so a malformed value still fails the way it does now whenever a way is selected. The empty-amount path in initUi, which finishes the sheet and dispatches payState 10002, runs after the populate calls and is untouched. So launching with an empty amount behaves as it does today. checkViews keeps its insertion order, with bagCheckView first, so selectedIndex still means the same thing.

Comments that the change makes false have to follow it. These are the bagCheckView field note about its tag, the selectedPayWay note, the initUi note about the initial selection, the bank selector comment, the row listener comment, and the doc comments on updatePayButtonState, updateSelectedPayWay and populateOtherWays.

A test should launch the activity with a bankInfo extra whose bag way is available and whose first other way is also available. It should assert that the wallet icon is the checked one and that request and the button text carry the wallet way. After a click on the other row, all three should carry the other way. A second case should use an unavailable bag way plus an available other way, and pin down that the button is enabled and shows that other way's payAmount.

@@ -71,8 +71,9 @@
 	private TextView bagNameText;
 	private TextView messageText;
 	/**
-	 * When bagWays is non-empty, this view is tagged with the first bag way and becomes entry 0 of
-	 * checkViews. updateSelectedPayWay checks it on every call.
+	 * When bagWays is non-empty, this view becomes entry 0 of checkViews and is tagged with the bag
+	 * way the wallet row shows, which starts as the first bag way and follows dialog choices.
+	 * updateSelectedPayWay checks it on every call.
 	 */
 	ImageView bagCheckView; // 钱包勾选项 有钱包项目返回时 必有钱包勾选项目
 	private ImageView iconView;
@@ -86,7 +87,16 @@
 	 * unavailable ways are added too, even though their icon is hidden.
 	 */
 	List<ImageView> checkViews;
+	/**
+	 * The way the pay button acts on. applyPayWay sets it, so it always matches request. It stays
+	 * null until some way is selected.
+	 */
 	PayWay selectedPayWay;
+	/**
+	 * The bag way the wallet row currently shows. It can differ from selectedPayWay when an other
+	 * way is selected, and a tap on the wallet row switches back to it.
+	 */
+	PayWay selectedBagWay;
 	/**
 	 * Index into checkViews of the last checked icon. It stays -1 until selectCheckView matches a
 	 * view.
@@ -221,8 +231,8 @@
 
 		initTitleBar();
 
-		// populateBagWays runs first so bagCheckView takes index 0 in checkViews and the first bag
-		// way becomes the initial selection.
+		// populateBagWays runs first so bagCheckView takes index 0 in checkViews and an available
+		// first bag way wins the initial selection; populateOtherWays only selects when it did not.
 		populateBagWays();
 		populateOtherWays();
 
@@ -250,7 +260,10 @@
 
 			@Override
 			public void onClick(View v) {
-				selectCheckView(bagCheckView);
+				// Tapping the wallet row selects the bag way it shows, unless that way is
+				// unavailable.
+				if (null != selectedBagWay && selectedBagWay.available)
+					selectPayWay(selectedBagWay, bagCheckView);
 			}
 		});
 
@@ -259,63 +272,47 @@
 			@Override
 			public void onClick(View v) {
 				payWayDialog.show();
-				// The dialog is told the current selectedPayWay each time it opens; this is still
-				// null if no bag way was ever applied.
-				payWayDialog.updateSelectPayWay(selectedPayWay);
+				// The dialog is told the bag way the wallet row shows each time it opens, even
+				// when an other way is the current selection, because it only lists bag ways.
+				payWayDialog.updateSelectPayWay(selectedBagWay);
 			}
 		});
 
 		payButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// The listener stays bound because the selection can change after this point, so
+				// it ignores taps while the selected way is missing or unavailable.
+				if (null == selectedPayWay || !selectedPayWay.available)
+					return;
 				// Starts payment through the PayHandler singleton, passing no arguments.
 				PayHandler.getInstance().pay();
 			}
 		});
-		// When no way is available, the click listener is removed as well as the button being
-		// disabled.
-		if (!updatePayButtonState()) {
-			payButton.setOnClickListener(null);
-		}
+		// Covers the case where no way could be selected at all; every later selection refreshes
+		// the button itself.
+		updatePayButtonState();
 
 		payWayDialog.setCallback(new PayWayDialog2.IDialogCallback() {
 
 			@Override
 			public void onSelect(PayWay payWay) {
-				// A choice in the dialog refreshes the display and then copies the way into
-				// request. updateSelectedPayWay also dismisses the dialog.
+				// A choice in the dialog moves the wallet row to that way and selects it, which
+				// also copies it into request and dismisses the dialog.
 				updateSelectedPayWay(payWay);
-				applyPayWay(payWay);
 			}
 		});
 
 	}
 
 	/**
-	 * Returns true when some way is available, but it only looks at otherWays when bagWays is null
-	 * or empty. For example, bagWays holding one unavailable way plus an available other way
-	 * yields false. With no ways at all the pay button is hidden. With ways but none available,
-	 * the disabled pay button stays visible next to disabledPayButton.
+	 * Returns true when the current selection exists and is available. It is called after every
+	 * selection change, so the button follows taps on the rows and choices in the dialog. With no
+	 * ways at all the pay button is hidden. With ways but no usable selection, the disabled pay
+	 * button stays visible next to disabledPayButton.
 	 */
 	private boolean updatePayButtonState() {
-		boolean flag = false;
-		if (null != bagWays && bagWays.size() > 0) {
-			for (int i = 0; i < bagWays.size(); i++) {
-				if (bagWays.get(i).available) {
-					flag = true;
-					break;
-				}
-			}
-
-		} else if (null != otherWays && otherWays.size() > 0) {
-			for (int i = 0; i < otherWays.size(); i++) {
-				if (otherWays.get(i).available) {
-					flag = true;
-					break;
-				}
-			}
-
-		}
+		boolean flag = null != selectedPayWay && selectedPayWay.available;
 		if (!flag) {
 			if ((null == bagWays || bagWays.size() == 0)
 					&& (null == otherWays || otherWays.size() == 0)) {
@@ -373,27 +370,40 @@
 		if (bagWays == null || bagWays.size() == 0) {
 			bagLayout.setVisibility(View.GONE);
 		} else {
-			bagCheckView.setTag(bagWays.get(0));
 			// Added before updateSelectedPayWay so that its selectCheckView(bagCheckView) call
 			// finds the view and checks it.
 			checkViews.add(bagCheckView);
-			updateSelectedPayWay(bagWays.get(0));
-			// Runs after updateSelectedPayWay, so request also holds bagWays.get(0) from the
-			// start.
-			applyPayWay(bagWays.get(0));
+			// The wallet row always shows the first bag way, but it becomes the selection, and so
+			// reaches request, only when it is available; otherwise populateOtherWays may pick an
+			// available other way instead.
+			if (bagWays.get(0).available) {
+				updateSelectedPayWay(bagWays.get(0));
+			} else {
+				showBagWay(bagWays.get(0));
+			}
 			payWayDialog.setPayWays(bagWays);
 		}
 	}
 
 	/**
-	 * Also called from the dialog callback, which then applies the way to request as well. It
-	 * updates the display only; unlike applyPayWay, it leaves request unchanged.
-	 */
-	final void updateSelectedPayWay(PayWay payWay) {
-		selectedPayWay = payWay;
+	 * Puts a bag way into the wallet row without selecting it: it records the way as the one the
+	 * row stands for, tags bagCheckView with it and shows its name.
+	 */
+	private void showBagWay(PayWay payWay) {
+		selectedBagWay = payWay;
+		bagCheckView.setTag(payWay);
 
 		bagNameText.setText(payWay.name);
 		messageText.setText(payWay.name);
+	}
+
+	/**
+	 * The one place where the selection changes, for the wallet row and the generated rows alike.
+	 * It copies the way into request through applyPayWay, refreshes the order display and the pay
+	 * button, and checks the given icon while clearing the rest.
+	 */
+	private void selectPayWay(PayWay payWay, ImageView check) {
+		applyPayWay(payWay);
 
 		// A favorableAmount of zero or less shows an empty string rather than 0.
 		favorableText.setText(payWay.favorableAmount > 0 ? String.valueOf(payWay.favorableAmount) : "");
@@ -409,10 +419,19 @@
 					resolver.getStringId("zalrivel_pay_max_favorable_amount_text"),
 					maxFavorableAmount));
 		}
-		// Checks the wallet icon regardless of which way was passed.
-		selectCheckView(bagCheckView);
+		selectCheckView(check);
 		// payAmount is used as-is and is not passed through amountFormat as priceText is.
 		payButton.setText("确认支付 " + payWay.payAmount + "元");
+		updatePayButtonState();
+	}
+
+	/**
+	 * Also called from the dialog callback. It moves the wallet row to the given bag way and
+	 * selects it with the wallet icon, so request is updated along with the display.
+	 */
+	final void updateSelectedPayWay(PayWay payWay) {
+		showBagWay(payWay);
+		selectPayWay(payWay, bagCheckView);
 		// Closes the dialog when the selection came from it; the null check covers calls made
 		// before initUi creates the dialog.
 		if (null != payWayDialog && payWayDialog.isShowing())
@@ -422,34 +441,29 @@
 
 	/**
 	 * Builds one row per other way and passes isLast true only for the final one, so only that
-	 * row's divider spans the full width. After each row is added, it scans the first row's
-	 * children and checks that row's icon if its way is available. If the first other way is
-	 * available, its icon therefore replaces the wallet check set by populateBagWays. Only the
-	 * icons change; selectedPayWay and request keep the bag way.
+	 * row's divider spans the full width. When populateBagWays left nothing selected, because
+	 * there are no bag ways or the first one is unavailable, the first available other way becomes
+	 * the selection, icon and request alike. Otherwise the wallet keeps both the check and the
+	 * selection.
 	 */
 	private void populateOtherWays() {
 		if (otherWays == null || otherWays.size() == 0) {
 			return;
 		}
-		for (int i = 0; otherWays != null && i < otherWays.size(); i++) {
-			if (i != otherWays.size() - 1) {
-				otherWayContent.addView(createPayWayView(otherWays.get(i),
-						false));
-			} else {
-				otherWayContent.addView(createPayWayView(otherWays.get(i),
-						true));
-			}
-			if (otherWayContent.getChildCount() > 0) {
-				RelativeLayout rlParent = (RelativeLayout) otherWayContent
-						.getChildAt(0);
-				for (int j = 0; j < rlParent.getChildCount(); j++) {
-					if (rlParent.getChildAt(j) instanceof ImageView
-							&& rlParent.getChildAt(j).getTag() instanceof PayWay
-							&& ((PayWay) rlParent.getChildAt(j).getTag()).available) {
-						selectCheckView((ImageView) rlParent.getChildAt(j));
-					}
-				}
-			}
+		PayWay firstAvailableWay = null;
+		ImageView firstAvailableCheck = null;
+		for (int i = 0; i < otherWays.size(); i++) {
+			PayWay payWay = otherWays.get(i);
+			View row = createPayWayView(payWay, i == otherWays.size() - 1);
+			otherWayContent.addView(row);
+			if (null == firstAvailableWay && payWay.available) {
+				firstAvailableWay = payWay;
+				// 0x02 is the id createPayWayView gives the check icon of each row.
+				firstAvailableCheck = (ImageView) row.findViewById(0x02);
+			}
+		}
+		if (null == selectedPayWay && null != firstAvailableWay) {
+			selectPayWay(firstAvailableWay, firstAvailableCheck);
 		}
 	}
 
@@ -470,15 +484,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks the first child ImageView tagged with a PayWay. In this method only the
-				// check icon gets that tag. selectedPayWay and request are left unchanged.
+				// Selects the way tagged on the first child ImageView carrying a PayWay. In this
+				// method only the check icon gets that tag, so the icon, selectedPayWay and
+				// request all move to this row.
 				if ((RelativeLayout) v instanceof RelativeLayout) {
 					for (int i = 0; i < ((RelativeLayout) v).getChildCount(); i++) {
 
 						if (((RelativeLayout) v).getChildAt(i) instanceof ImageView
 								&& ((RelativeLayout) v).getChildAt(i).getTag() instanceof PayWay) {
-							selectCheckView((ImageView) ((RelativeLayout) v)
-									.getChildAt(i));
+							selectPayWay((PayWay) ((RelativeLayout) v).getChildAt(i).getTag(),
+									(ImageView) ((RelativeLayout) v).getChildAt(i));
 							return;
 						}
 					}
